The price chart can be drawn in only one style at a time. It holds a single serial, so a user who wants, say, candles with a second rendering of the same prices on top has no way to get both. Let a price chart carry any number of extra drawing styles besides its main one, each with its own drawing type, color and clip flag, drawn from the same quote history. They must survive the full dictionary and JSON round trip; the compact form can go on ignoring styles. Charts without extras must draw and serialize exactly as they do today.

PriceChart holds exactly one ChartSerial, in priceSerial, and everything downstream follows from that. toDictionary puts one nested "priceSerial" entry on top of the base dictionary, fromDictionary reads that entry back, and toChartDataList builds one ChartData whose drawing type, color and clip flag are copied from that serial. The return type is already a MutableList of ChartData, so the shape of the result allows several series, but the chart has nowhere to keep the settings for a second one. The limit is in the model, not in the output.

I add a mutable list of further serials, overlaySerials, next to priceSerial, and leave priceSerial as the main one. The tempting alternative is to replace priceSerial with a list of serials and treat the first as the main. That is tidier on paper, but it breaks any code that reads or sets priceSerial and changes the meaning of the "priceSerial" entry in charts already saved. An additive list leaves both alone. Another option is to let callers stack two PriceChart instances, but ChartConfig has a single priceChart property, so a second instance has no natural home there.

For serialization I write an "overlaySerials" array only when the list has something in it. A chart with no overlays then yields a dictionary with the same entries as today, which matters because that dictionary may be stored or compared. I wrap the list in Klaxon's JsonArray, since the dictionary is a Klaxon JsonObject and the array type belongs to the same library. That way I do not depend on how a plain Kotlin list is rendered. Each element is whatever ChartSerial.toDictionary gives, the same call that already produces the nested "priceSerial" value.

Reading mirrors the way "priceSerial" is handled: a safe cast, and nothing happens when the key is missing or has the wrong type. Inside the array I skip elements that are not maps instead of failing the whole chart, because one bad element is no reason to lose the main serial or the other overlays. The readable ones keep their relative order. I assign a fresh list instead of appending to the one the chart already has, so the result depends only on the dictionary, just as priceSerial is assigned and not merged.

Take a dictionary whose "priceSerial" is a map and whose "overlaySerials" is an array of a map, the string "x" and another map. Under the present code fromDictionary restores priceSerial and never looks at the second key, so toChartDataList returns one ChartData named "Price". Under the new code the chart comes back with two overlays, the string being dropped, and toChartDataList returns three entries: "Price", "Price Overlay 1" and "Price Overlay 2". With the "overlaySerials" key absent, both versions return the single "Price" entry with startIndex 0.

In toChartDataList the main series stays first and keeps the name "Price", so code that takes the first element or looks the series up by that name still finds the same thing. Overlays follow in list order, which probably also means they are painted over the main one, though the drawing code decides that and it needs checking. They get numbered names because two series both called "Price" would be impossible to tell apart in a lookup or a legend.

Building a ChartData takes the same handful of assignments whichever serial it comes from, so I move them into a private helper that takes the name, the serial and the quote. The helper asks BaseChart.initialChartItemList for items on each call instead of sharing one list between all the series. ChartData exposes chartItemList as an assignable property and the result is a mutable list, so if a later step trims or extends the items of one series, a shared list would change the others too. The cost is one more pass over the quotes per overlay, which I accept for the few overlays a chart is likely to carry.

The compact form reads no serial today, and I keep it that way. A chart restored through fromCompactDictionary, which ChartConfig uses for its priceChart, therefore has a plain ChartSerial and an empty overlay list. Extending the compact layout would change a second stored format. I only adjust the comment there, so that it tells the reader overlays are dropped as well. The file header also speaks of a single serial and one ChartData, which stops being true, so it has to be reworded.

One path deserves a check. BaseChart revives a price chart by starting from PriceChart.defaultChart().toDictionary() and later passing the revived dictionary through JSON to PriceChart.fromJson. If that merge copies only keys already present in the default dictionary, the overlay entry would be lost, because a default chart has no overlays and so does not write it. It more likely copies the saved keys over the defaults, but this still has to be confirmed.

A test should pin down four things. A chart without overlays produces a dictionary with no "overlaySerials" key and a single "Price" series. A chart with two overlays of different colors and clip flags survives toDictionary, JSON and fromJson with order and values intact. toChartDataList returns the main series first, and each following series carries its own serial's drawing type, color and clip flag. Finally, an array containing something that is not a map still yields the overlays around it, and an "overlaySerials" value that is not a list leaves the chart with none.

@@ -1,21 +1,35 @@
 /*
- * Describes the price chart as a BaseChart whose single ChartSerial sets how price data is drawn.
- * toDictionary and fromDictionary extend the base serialization with a nested "priceSerial" entry.
+ * Describes the price chart as a BaseChart whose ChartSerials set how price data is drawn:
+ * priceSerial is the main one, overlaySerials holds any further ones for the same prices.
+ * toDictionary and fromDictionary extend the base serialization with a nested "priceSerial" entry
+ * and, when there are overlays, an "overlaySerials" array.
  * defaultChart builds the candle-style preset that fromTitleWithParams returns for "Price".
- * toChartDataList turns a quote's chart history into one ChartData that carries that serial's
- * drawing type, color and clip flag.
+ * toChartDataList turns a quote's chart history into one ChartData per serial, the main one
+ * first, each carrying its serial's drawing type, color and clip flag.
  */
 package com.alvelia.crypto
 
+import com.beust.klaxon.JsonArray
 import com.beust.klaxon.JsonObject
 
 class PriceChart : BaseChart() {
 
     var priceSerial = ChartSerial()
 
+    // Further styles for the same prices, listed after priceSerial in the chart data.
+    var overlaySerials: MutableList<ChartSerial> = mutableListOf()
+
     override fun toDictionary(): JsonObject {
         val dictionary = super.toDictionary()
         dictionary.put("priceSerial", priceSerial.toDictionary())
+        // The key is left out when there are no overlays, so such a chart gains no extra entry.
+        if (overlaySerials.isNotEmpty()) {
+            val overlaySerialDataList = mutableListOf<Any?>()
+            for (serial in overlaySerials) {
+                overlaySerialDataList.add(serial.toDictionary())
+            }
+            dictionary.put("overlaySerials", JsonArray<Any?>(overlaySerialDataList))
+        }
         return dictionary
     }
 
@@ -28,11 +42,21 @@
             if (priceSerialData != null) {
                 chart.priceSerial = ChartSerial.fromDictionary(priceSerialData)
             }
+            // Without a list under this key the chart has no overlays. Elements that are not maps
+            // are skipped and the others keep their order.
+            val overlaySerialDataList = dictionary["overlaySerials"] as? List<*>
+            if (overlaySerialDataList != null) {
+                chart.overlaySerials = overlaySerialDataList
+                    .mapNotNull { it as? MutableMap<String, Any> }
+                    .map { ChartSerial.fromDictionary(it) }
+                    .toMutableList()
+            }
             return chart
         }
 
         fun fromCompactDictionary(dictionary: Map<String, Any?>): PriceChart {
-            // The compact form reads no priceSerial, so the chart keeps a plain ChartSerial().
+            // The compact form reads no serials, so the chart keeps a plain ChartSerial() and has
+            // no overlays.
             return BaseChart.fromCompactDictionary(dictionary) as PriceChart
         }
 
@@ -75,18 +99,25 @@
     override fun toChartDataList(stockQuote: StockQuote): MutableList<ChartData> {
         val chartDataList = mutableListOf<ChartData>()
 
-        val chartItemList = BaseChart.initialChartItemList(stockQuote.chartStockQuoteList)
-
-        val chartData = ChartData()
-        chartData.name = "Price"
-        chartData.chartDrawingType = priceSerial.drawingType
-        chartData.color = priceSerial.color
-        chartData.clipChart = priceSerial.clip
-        chartData.chartItemList = chartItemList
-        chartData.startIndex = 0
-        chartDataList.add(chartData)
+        // The main series stays first and keeps the plain name; overlays are numbered from 1.
+        chartDataList.add(priceChartData("Price", priceSerial, stockQuote))
+        overlaySerials.forEachIndexed { index, serial ->
+            chartDataList.add(priceChartData("Price Overlay ${index + 1}", serial, stockQuote))
+        }
 
         return chartDataList
     }
 
+    private fun priceChartData(name: String, serial: ChartSerial, stockQuote: StockQuote): ChartData {
+        val chartData = ChartData()
+        chartData.name = name
+        chartData.chartDrawingType = serial.drawingType
+        chartData.color = serial.color
+        chartData.clipChart = serial.clip
+        // Requested anew for each series, so that the series do not share one mutable list.
+        chartData.chartItemList = BaseChart.initialChartItemList(stockQuote.chartStockQuoteList)
+        chartData.startIndex = 0
+        return chartData
+    }
+
 }
